When the focus banner adapter is in cycle mode but has no banners, it still tells the pager there are endless pages, so the pager asks for pages that cannot be supplied. An empty cycling adapter should report no pages, while non-empty ones keep scrolling endlessly.

In getCount the choice rests on two flags only. With isCycleScroll set and isOnlyOnePage clear, it returns Integer.MAX_VALUE without looking at how many views mFocusImageView holds. That promise holds only if there is at least one view, because instantiateItem folds the pager position onto a view. With an empty list there is nothing to fold onto, and the first page request probably ends in an index error. The state is easy to reach: RankFragment filters the banners, turns cycling on, and sets the one-page flag only when exactly one banner is left, so zero banners counts as endless.

I put the condition in getCount because that is where the false promise is made. Making instantiateItem cope with an empty list would mean inventing a blank page and letting the user swipe through it forever. Asking each fragment to switch cycling off for an empty list would spread the rule and would have to be undone once banners arrive. I test the size of mFocusImageView rather than the banner list, since the views are what a page is served from and the non-cycling branch already counts them.

With cycling on, the one-page flag off and zero views, the present lines give 2147483647 and the new ones give 0. With five views under the same flags both give 2147483647, and with the one-page flag on and one view both give 1. RankFragment also checks getCount() > 1 before using the count as a modulus; for an empty adapter that check passes today and fails afterwards, which suits a pager with nothing to advance.

The comments on the class, on isCycleScroll and on getCount all call the cycling count unbounded, so each needs the exception. A test should pin zero, one and several views with cycling on, plus an adapter that starts empty and reports the unbounded count after it is refilled and notified. One thing to check is whether a pager can still be attached when the views are emptied without a notification, since the cycling count then drops to 0.

@@ -5,7 +5,7 @@
  * the pager. instantiateItem folds the pager position onto a view, loads the image and attaches a
  * click handler. The handler records a statistics event and then opens a screen chosen by the
  * banner's content type. In cycle mode the count is unbounded, so one view can be asked for at
- * several positions.
+ * several positions; without any banners there is nothing to cycle through and the count is 0.
  */
 package com.ximalaya.ting.android.htc.adapter;
 
@@ -65,8 +65,8 @@
 	private int []localDrawableId = new int[]{R.drawable.focus_img_nonet,R.drawable.focus_img_nonet,R.drawable.focus_img_nonet,R.drawable.focus_img_nonet,R.drawable.focus_img_nonet,R.drawable.focus_img_nonet};
     private int mFrom = -1;
 	/**
-	 * When set and isOnlyOnePage is not, getCount is unbounded and instantiateItem wraps positions
-	 * by the number of views.
+	 * When set and isOnlyOnePage is not, getCount is unbounded as long as there is a view to show,
+	 * and instantiateItem wraps positions by the number of views.
 	 */
 	private boolean isCycleScroll = false;
 	
@@ -125,14 +125,17 @@
 
 	/**
 	 * Integer.MAX_VALUE lets the pager scroll on in cycle mode without reaching an end;
-	 * isOnlyOnePage or a non-cycling adapter reports the real number of views.
+	 * isOnlyOnePage, a non-cycling adapter or one without views reports the real number of views.
 	 */
 	@Override
 	public int getCount() {
-		if(!isOnlyOnePage&&isCycleScroll){
+		int viewCount = mFocusImageView.size();
+		// An empty adapter has no view to fold a position onto, so it must not promise the pager
+		// any page, even in cycle mode.
+		if(!isOnlyOnePage&&isCycleScroll&&viewCount>0){
 			return Integer.MAX_VALUE;
 		}else{
-			return mFocusImageView.size();
+			return viewCount;
 		}
 	}
 
